Patch grid reads can alter the stack, and bad stored data is handled inconsistently

The grid that `pixels()` returns is probably the stack's own stored array, so the client editor could change a custom patch before anything is sent to the server. Stored data of the wrong shape is also read inconsistently. A wrong-length or wrongly typed grid counts as painted but comes back blank. An author stored as something other than a string shows a tooltip line with an empty name.

Reads should never hand out the stack's own storage. Malformed grid or author entries should be treated as if nothing were stored, the same way everywhere.

Writes in this class are careful about aliasing. `setPixels` clones the caller's array before `StackData.edit` stores it, and its comment says this keeps later edits to the caller's array out of the stored tag. Reads get no such care. `pixels()` calls `tag.getByteArray(PIXELS)` and, if the length is right, returns that array directly. In vanilla, `getByteArray` returns the byte array tag's backing array, not a copy. If `StackData.tag` returns the live custom-data tag, as it probably does, then whoever calls `pixels()` holds the stack's storage itself.

That matters because of `use()`. On the client it calls `PatchEditorScreen.open(hand, pixels(stack))`. The editor most likely paints into the array it was given. Each stroke would then write straight into the client's copy of the held stack. The network path is the intended route: the server applies the grid with `setPixels` and stamps the author. Painting in place skips that route. The client would show edits the server never accepted. Closing the editor without confirming would leave the client stack changed anyway. The renderer would also pick up the half-painted grid, since it reads the same stack through `pixels()`.

Here is a concrete case. A stored 256-byte grid has `pixels[0] == 3`. Today `pixels(stack)` returns that very array. If the editor sets index 0 to 5, the stack's tag reads 5 at once, and `paletteColor(5)` gives the fifth dye's colour before any packet is sent. After the change, `pixels(stack)` returns a copy. The stack still holds 3 until the server calls `setPixels`.

The second weakness is that `isPainted` and `pixels` judge the stored grid by different rules. `isPainted` returns `tag.contains(PIXELS)`, and `contains` with a single argument accepts a tag of any type. `pixels` falls back to a fresh all-zero grid when the length is not `SIZE * SIZE`. Take a stored four-byte array. `isPainted` says true, yet `pixels` returns 256 zeros. Now take an int array stored under `PatchPixels`. `contains(PIXELS)` is true. `getByteArray` sees the wrong type and returns an empty array, so `pixels` again gives a blank grid while `isPainted` claims paint. The render path checks `isPainted` before it builds a texture from `pixels`. A malformed entry therefore probably draws an invisible patch rather than falling back to the default look.

I want one definition of a stored grid. It is a byte array tag under `PIXELS` whose length is exactly `SIZE * SIZE`. Both readers should use it. I will add a private helper that returns the stored array when `tag.contains(PIXELS, Tag.TAG_BYTE_ARRAY)` holds and the length matches, and null otherwise. `pixels()` returns a fresh zero grid when the helper gives null, and a clone otherwise. `isPainted` becomes a null check on the helper. The helper's result never leaves the class uncopied, and its comment says so. The old `pixels == null` test only catches a missing tag, since `getByteArray` never returns null, and it goes away with the rewrite.

The code itself suggests two other approaches. The first is to clone inside `PatchEditorScreen.open`. That only fixes one caller and leaves the trap in a public static method that rendering and tests also use. The second is to keep `isPainted` as it is and make the renderer check the length itself. That spreads the rule across files, even though this class owns the key names and `SIZE`. Putting both rules at the single read point keeps every caller correct without changing any of them.

The author line has the same loose-type issue, so it belongs to the same fix. `author()` tests `tag.contains(AUTHOR)` and then calls `tag.getString(AUTHOR)`. For a non-string tag, `getString` returns the empty string. A patch carrying, say, an int under `PatchAuthor` would get a tooltip reading "painted by" followed by nothing. Checking `contains(AUTHOR, Tag.TAG_STRING)` makes that case return null, and `appendHoverText` already skips the line for null. `setAuthor` writes with `putString`, so correctly written stacks behave exactly as before.

The type checks need `net.minecraft.nbt.Tag` for the `TAG_BYTE_ARRAY` and `TAG_STRING` constants. That means one new import beside `CompoundTag`.

The stored format does not change. Keys, types and the 256-byte length stay as they are. Saved worlds and the `PaintPatch` packet, which reads at most `SIZE * SIZE` bytes, are unaffected. `setPixels` still drops wrong-length input and still clones. I only extend its comment to note that reads now copy too. `paletteColor` is untouched. Out-of-range byte values in a valid grid still render transparent through it, so I leave value-level checks alone.

Several comments go stale and need mending. The file header says a custom patch opens an editor "on that grid". It should now say the editor works on a copy, and that malformed entries read as absent. The comment in `use()` should say the editor gets a copy and cannot change the stack until the grid comes back. The `isPainted` comment currently says "true once any grid has been stored". It should now say a well-formed grid. The `author()` comment should name the non-string case.

Callers will notice two behaviour changes. `isPainted` now returns false for a stored entry of the wrong type or length, where it used to return true. `author` now returns null for a non-string author entry, where it used to return an empty string. Both outcomes were inconsistent or useless before.

Existing expectations still hold. A fresh canvas has no `PIXELS` key, so `isPainted` stays false. A grid stored through `setPixels` and read back returns equal contents, only as a different array. A test that paints through the server and then reads `pixels` sees the same bytes. A stack with no author still gives null, and an author written by `setAuthor` still reads back by name.

A test should pin down the aliasing. Store a grid, take `pixels(stack)`, write into the returned array, and assert that a second `pixels(stack)` call still shows the original value. It should also assert that two calls return distinct arrays with equal contents. For consistency, put a four-byte array and then an int array under `PatchPixels` directly through the stack's custom data. Assert that `isPainted` is false and that `pixels` has 256 zero entries. Finally, store an int under `PatchAuthor` and assert that `author` returns null.

@@ -1,7 +1,8 @@
 /*
  * A patch item driven by a PatchDefinition that sets its name, lore, stack size and flags. Custom
- * patches store a 16×16 grid of palette indices and an author in the stack's custom data. Using a
- * custom patch opens a client editor on that grid, gated by a config switch. Non-custom patches
+ * patches store a 16×16 grid of palette indices and an author in the stack's custom data; reads
+ * hand out copies and treat a stored entry of the wrong type or length as absent. Using a custom
+ * patch opens a client editor on a copy of that grid, gated by a config switch. Non-custom patches
  * pass the use. paletteColor turns each stored index into an opaque dye colour or transparent.
  */
 package com.brarira.fracturepoint.item;
@@ -17,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -62,17 +64,26 @@
         return 0xFF000000 | DyeColor.values()[value - 1].getTextColor();
     }
 
+    // The stored grid, or null unless PIXELS holds a byte array of exactly SIZE * SIZE entries.
+    // getByteArray returns the tag's own array, so the result must never leave this class uncopied.
+    private static byte[] storedPixels(ItemStack stack) {
+        CompoundTag tag = StackData.tag(stack);
+        if (tag == null || !tag.contains(PIXELS, Tag.TAG_BYTE_ARRAY)) return null;
+        byte[] pixels = tag.getByteArray(PIXELS);
+        return pixels.length == SIZE * SIZE ? pixels : null;
+    }
+
     public static byte[] pixels(ItemStack stack) {
-        CompoundTag tag = StackData.tag(stack);
-        byte[] pixels = tag == null ? null : tag.getByteArray(PIXELS);
-        // A missing tag or key, or a stored array of the wrong length, gives a fresh all-zero
-        // grid, which is fully transparent.
-        return pixels == null || pixels.length != SIZE * SIZE ? new byte[SIZE * SIZE] : pixels;
+        byte[] stored = storedPixels(stack);
+        // A missing tag or key, a key of another type, or a stored array of the wrong length gives
+        // a fresh all-zero grid, which is fully transparent. A valid grid is copied, so writing into
+        // the result never changes the stack without going through setPixels.
+        return stored == null ? new byte[SIZE * SIZE] : stored.clone();
     }
 
     public static void setPixels(ItemStack stack, byte[] pixels) {
         // Wrong-length input is silently ignored; cloning keeps later edits to the caller's array
-        // out of the stored tag.
+        // out of the stored tag, just as pixels() copies on the way out.
         if (pixels.length != SIZE * SIZE) return;
         StackData.edit(stack, tag -> tag.putByteArray(PIXELS, pixels.clone()));
     }
@@ -86,14 +97,15 @@
 
     public static String author(ItemStack stack) {
         CompoundTag tag = StackData.tag(stack);
-        // Null when no author was ever recorded.
-        return tag != null && tag.contains(AUTHOR) ? tag.getString(AUTHOR) : null;
+        // Null when no author was ever recorded, or when the entry is not a string, which getString
+        // would otherwise read as an empty name.
+        return tag != null && tag.contains(AUTHOR, Tag.TAG_STRING) ? tag.getString(AUTHOR) : null;
     }
 
     public static boolean isPainted(ItemStack stack) {
-        CompoundTag tag = StackData.tag(stack);
-        // True once any grid has been stored, even an all-transparent one.
-        return tag != null && tag.contains(PIXELS);
+        // True once a well-formed grid has been stored, even an all-transparent one; an entry of
+        // the wrong type or length counts as unpainted, matching pixels(), which ignores it.
+        return storedPixels(stack) != null;
     }
 
     @Override
@@ -111,7 +123,8 @@
             if (level.isClientSide) player.displayClientMessage(Component.translatable("message.fracturepoint.patch.disabled"), true);
             return InteractionResultHolder.fail(stack);
         }
-        // The editor gets the hand and the current grid so it starts from what is already painted.
+        // The editor gets the hand and a copy of the current grid, so it starts from what is already
+        // painted but cannot change the stack until the finished grid is sent back.
         if (level.isClientSide) PatchEditorScreen.open(hand, pixels(stack));
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
